When a detail screen's layout is missing several of the views it needs, bind stops at the first one and reports only that one. Fixing a broken layout takes one run per missing view. Callers need a way to check an inflated tree without binding it. That check should return every required view that is absent, in the order bind looks for them, so all gaps can be fixed at once.

Today bind assigns `id` before each of its twenty-one `ViewBindings.findChildViewById` calls and uses `break missingId` on the first null. It then throws a NullPointerException whose message carries the resource name of that single id. This is deliberate and the class's comments say so: if two views are absent, only the earlier one in the lookup order appears. That is fine for a hard failure. It is poor for diagnosing a layout that drifted from what the binding expects, such as a layout variant for another screen size, because each run reveals one problem. Nothing in the class offers a non-throwing check either. A caller that wants to know whether a tree is bindable has to catch the exception.

I want a static method that walks the same ids in the same order and collects the resource name of every one that comes back null, using the same `getResources().getResourceName` call that bind already uses for its message. To keep the order in one place, the ids go into a private static array listed exactly as bind searches them. I considered rewriting bind to loop over that array too. But bind needs each found view typed and kept in a local for the constructor, and its exception text and order must stay exactly as they are. So bind stays untouched and the new method stands beside it. The cost is that the array must be kept in step with bind's lookup sequence, and I say so in the array's comment.

The check only covers presence, like bind's own null tests. It does not confirm that a found view is actually an ImageView or a Space, and it does not check that the root is a ConstraintLayout. Bind still casts the root and can throw ClassCastException even when the returned list is empty. The method's comment has to say that an empty list means all twenty-one ids were found, not that bind is guaranteed to succeed. Calling it has no side effects, and it never throws for a missing view. It needs `java.util.List` and `java.util.ArrayList`, both standard.

For example, take a tree that lacks both `detailImageTwo` and `detailTextOne`. Under the present code, bind throws "Missing required view with ID: " followed by the resource name of `detailImageTwo`, and nothing more. Under the new code, bind behaves identically, but the new check returns a two-element list. The list holds the resource name for `detailImageTwo` first and then the one for `detailTextOne`, matching the lookup order. For a complete tree the list is empty and bind returns a binding.

A test should inflate or build a tree with chosen views removed. It should assert that the returned names match the removed ids in lookup order. It should also assert that the first element equals the name bind puts in its exception message for the same tree. That pins the array order to bind's order.

@@ -17,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout;
@@ -153,6 +156,36 @@
     return rootView;
   }
 
+  /**
+   * Every id bind looks up, in the same order bind searches for them; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.detailTitle, ViewIds.detailImageOne, ViewIds.detailImageTwo,
+      ViewIds.detailImageThree, ViewIds.detailImageFour, ViewIds.detailImageFive,
+      ViewIds.detailImageSix, ViewIds.detailImageSeven, ViewIds.detailCardOne,
+      ViewIds.detailCardTwo, ViewIds.detailCardThree, ViewIds.detailScrollView,
+      ViewIds.detailSpaceOne, ViewIds.detailSpaceTwo, ViewIds.detailSpaceThree,
+      ViewIds.detailSpaceFour, ViewIds.detailTextOne, ViewIds.detailTextTwo,
+      ViewIds.detailTextThree, ViewIds.detailTextFour, ViewIds.detailTextFive
+  };
+
+  /**
+   * Checks a tree without binding it and returns the resource name of every required view that is
+   * absent, in lookup order. Only presence is checked: an empty list means all twenty-one ids were
+   * found, but bind can still throw ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
     // Every lookup assigns id before it searches, so after a break id names exactly the first view
